The trader banner that gets planted near village town centers can end up standing where no banner could stand. The spot search only checks that the block under the chosen position is not air. So the banner can float on water, sit on lava, or hover on top of short grass, flowers or a thin snow layer. The banner should only be placed on ground with a full solid top. If the highest free spot in the column is not such ground, no banner should be planted, rather than one being dug out further down.

The surface search in findSurfacePlacement walks the centre column of the piece's box from three blocks above its top down to its bottom. It accepts the first position whose block is not air and has two air blocks above it. The only thing it asks of the ground is `!world.method_8320(ground).method_26215()`, meaning the block is not air. The javadoc above the method promises "sits on a solid block", but nothing in the condition checks solidity. Water, lava, short grass, flowers, a single snow layer, a carpet or a pressure plate all pass, because none of them is air. The banner then gets set on the block above whatever the column meets first.

Villages sit on grass, and many biomes scatter short grass and flowers right over the terrain. Grass and flowers will often be the first non-air block at the centre of a town center piece, and so will water in a swampy or riverside village. The banner then appears hovering one block above the dirt, or standing on the water surface. That looks broken, and it is exactly what the javadoc claims cannot happen.

My fix is to require a full, sturdy top face on the ground block. The block state already offers that through method_26206 with a world, the position and class_2350.field_11036. class_5281 is a world view, so the world can be passed straight in. A full top face rules out fluids, plants, snow layers, carpets and other thin or non-collidable blocks. It still accepts stone, dirt, grass blocks, planks and the upper face of top slabs. I considered asking the banner block's own placement rule instead. That rule is looser about what counts as support, and I would rather keep the wording of the javadoc, "solid", exact. I move the check into a small private helper so the loop condition stays readable. It also makes the meaning of "solid ground" one named thing that a test can exercise.

The more delicate question is what to do when the first candidate fails. If I add sturdiness as a fourth conjunct to the existing condition, the loop quietly keeps walking down. Short grass at y=65 over dirt at y=64 then fails at y=65. At y=64 the block above is the grass, which is not air, so that fails too. The search carries on and may find a cave pocket or an air gap inside a well deep under the surface. That would swap a floating banner for a buried one. So I keep the existing three-part test as the way to find the highest spot in the column with two free blocks above it. Only when that spot is found do I judge its ground. If the ground is not solid, the method returns null and the piece simply gets no banner.

In maybeInject, a null result already makes the method return before anything is placed. That path does not change. I only add a comment there saying that a missing surface means skipping, so the early return reads as intended rather than as an accident. The chance roll still happens before the search. A town center whose centre is covered in grass or water now rolls, finds nothing usable and plants nothing. The effective planting rate is therefore a little below villageBannerChancePercent. I accept that: the setting is a chance of trying, and a misplaced banner is worse than a missing one. Retrying elsewhere in the box would be a separate feature, not part of this fix.

Two concrete columns show the difference. Take a box whose top is at y=70, with dirt at y=64, short grass at y=65 and air from y=66 upward. Today the walk starts at y=73 and reaches y=65. There the grass is not air and y=66 and y=67 are air, so the method returns (cx, 66, cz) and the banner hovers above the grass. With the new lines the same spot is found, the grass fails the sturdy top face check, and the method returns null, so no banner is placed. In a second column, stone sits at y=64 with air above. Both today and afterwards the method returns (cx, 65, cz), so ordinary solid ground behaves exactly as before.

A water column goes the same way. With a water surface at y=62 and air above, today's code puts the banner at y=63 on the water. The new code finds the same candidate and rejects it, because a water source has no sturdy top face. Lava is rejected for the same reason, which also avoids planting a flammable banner on it.

Edge cases: a bottom slab or a stair used as the surface block has no full top face at its top, so it is rejected. That is stricter than needed for stairs, but it matches "solid". If the walk begins inside blocks because the box top plus three is underground, the first candidate is still the highest pocket with two free blocks. It is still judged the same way, so behaviour there only becomes stricter. The midpoint arithmetic, the loop bounds and the placement and pattern logic stay as they are. The only new imports are the direction and block state types the helper needs.

I also have to correct the javadoc, which currently claims the walk returns the first air block on a solid block. It now needs to describe the real rule: the highest candidate in the column is taken, and null is returned when its ground is not solid, with no deeper search. The comment inside the loop gets a line explaining why the method gives up instead of continuing down.

A test should pin down four cases with a small fake world. Short grass over dirt gives null. Water with air above gives null. Stone with air above gives the position directly above the stone. A column with grass at the surface and a cave pocket below also gives null rather than the cave position. That last case is the one that guards against the loop silently falling through to buried spots in the future.

@@ -9,8 +9,10 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2573;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3341;
 import net.minecraft.class_3499;
@@ -49,6 +51,7 @@
         if (random.method_43048(100) >= cfg.villageBannerChancePercent) return;
 
         class_2338 place = findSurfacePlacement(world, box);
+        // No solid surface at the center column: skip rather than leave a floating banner.
         if (place == null) return;
 
         world.method_8652(place, class_2246.field_10406.method_9564(), 3);
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Walks down the center column of the box and returns the first air block that
-     * sits on a solid block and has air above it.
+     * Walks down the center column of the box to the highest non-air block that has two air
+     * blocks above it, and returns the block above it if that block is solid ground. Returns
+     * null when that surface is water, lava, plants or anything else a banner cannot stand on,
+     * instead of searching further down into caves or pockets under the surface.
      */
     @Nullable
     private static class_2338 findSurfacePlacement(class_5281 world, class_3341 box) {
@@ -77,9 +82,16 @@
         for (int y = box.method_35419() + 3; y >= box.method_35416(); y--) {
             class_2338 ground = new class_2338(cx, y, cz);
             class_2338 above = ground.method_10084();
-            if (!world.method_8320(ground).method_26215()
+            class_2680 groundState = world.method_8320(ground);
+            if (!groundState.method_26215()
                     && world.method_8320(above).method_26215()
                     && world.method_8320(above.method_10084()).method_26215()) {
+                // This is the highest candidate in the column. Only a full solid top face can
+                // carry the banner; fluids, short grass, flowers or snow layers mean there is no
+                // good spot here, and walking further down would only find buried pockets.
+                if (!isSolidGround(world, ground, groundState)) {
+                    return null;
+                }
                 // Returns the block above the ground, which needs a second free block above it as
                 // well.
                 return above;
@@ -87,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the given ground block offers a full, sturdy top face, so a standing
+     * banner placed on it does not float above plants or stand on a fluid.
+     */
+    private static boolean isSolidGround(class_5281 world, class_2338 ground, class_2680 state) {
+        return state.method_26206(world, ground, class_2350.field_11036);
+    }
 }
